The two lookups in ResourceConfig are harder to read than they need to be. Each one filters a whole table to find a single package name and relies on a caught exception to handle a package with no entry, although an unlisted package is an ordinary case. The tables also use the old synchronized Hashtable for data that is filled once. Please make the lookups say directly what they do, and use Kotlin's usual collections for the tables. Callers must notice nothing: the same colors and logos, null for an unknown button color, and the default logo for an unknown package.

Both functions answer a very small question: which resource belongs to this package name. They answer it in a roundabout way. getButtonColor calls filterKeys on the table, which walks every entry and builds a new map holding at most one of them, then takes values.first() from that map. getLogoImage does the same on the other table. The structure being searched is already keyed by package name, so the code ignores the one operation that a hash table exists to provide.

The missing case is worse to read than the normal one. When nothing matches, first() throws NoSuchElementException, and the catch block turns that into null for the color or R.drawable.dalvabex_logo2 for the logo. An unlisted package is an expected input here, since both functions define a result for it, so an exception is the wrong vehicle. It also takes a four-line comment in getButtonColor to explain how an empty filtered map ends up as null, which is a good sign that the expression should explain itself instead.

The direct replacement is an indexed read. On a Kotlin map, buttonColor[packageName] already has the type Int? and yields null for an absent key, which is exactly the contract of getButtonColor. For the logo, the same read followed by an elvis operator gives the fallback. Because the value type is a non-null Int, a null from the read can only mean that the key is absent, so the elvis branch cannot hide a stored value. I considered firstOrNull() in place of first(), which would remove the try and catch, but it would keep the pointless scan and copy. getOrDefault on the map would work for the logo, but it depends on the Java or Android API level, whereas the elvis operator does not.

Hashtable goes at the same time. It is a legacy synchronized class, and its presence suggests that these tables are written from several threads. They are private, filled in the init block, and the two functions only read them. Object initialization on the JVM completes before any other thread can use the object, so plain maps are safe for those later reads. mutableMapOf supports the same put calls, so the init block keeps working as it stands. Turning the tables into mapOf literals would be tidier still, but it would rewrite every entry for no difference in lookup behavior, and a slip in one resource name would be easy to miss. I prefer to leave the entries alone and put a short comment on the declarations saying why no synchronization is needed.

Two inputs show that the results hold. For "com.unknown", the present getButtonColor filters down to an empty map, first() throws, and the catch returns null; the new read finds no key and returns null without any exception. For the same name, the present getLogoImage goes through its own catch to R.drawable.dalvabex_logo2, and the new one reaches that value through the elvis operator. For the package that the init block enters first, the present code builds a one-entry map and returns its color resource, and the new code returns that same resource straight from the table.

Nothing has to change on the calling side. Both signatures stay as they are, including the nullable result for the color and the non-null one for the logo. Some screens use a safe call with let on the color and the appointment screen asserts it non-null with !!; both forms compile and behave as today. Matching remains exact and case-sensitive, because the filter compares with == and the map lookup uses the same string equality.

The tests to rely on are those that pin both paths of each function: a listed package returning its own color and logo, and an unlisted one returning null and the default logo. The existing ConfigTest already asserts all four, so I see no need for new cases. An empty string would be one more unlisted name and takes the same path as "com.unknown", provided that no entry uses it as a key.

@@ -7,11 +7,12 @@
 package com.dalvabex.common.helper
 
 import com.dalvabex.common.R
-import java.util.Hashtable
 
 object ResourceConfig {
-    private val buttonColor: Hashtable<String, Int> = Hashtable<String, Int>()
-    private val logoImage: Hashtable<String, Int> = Hashtable<String, Int>()
+    // Both maps are filled once in the init block below and only read after that, so they need no
+    // synchronization.
+    private val buttonColor = mutableMapOf<String, Int>()
+    private val logoImage = mutableMapOf<String, Int>()
 
     init {
         buttonColor.put("com.dalvabex.androidkroha", R.color.buttonColorKroha)
@@ -38,27 +39,13 @@
     }
 
     fun getButtonColor(packageName: String): Int? {
-        try
-        {
-            // filterKeys copies the table into a map with at most one entry, since keys are
-            // unique, and first() throws NoSuchElementException when that map is empty; the catch
-            // below turns this into null. So "com.dalvabex.vedanta" gives buttonColorVedanta and
-            // any unlisted name gives null.
-            return buttonColor.filterKeys { key -> key == packageName }.values.first()
-        }
-        catch (e : NoSuchElementException){
-            return null
-        }
+        // An unlisted package has no entry, so the lookup itself gives null.
+        return buttonColor[packageName]
     }
 
     fun getLogoImage(packageName: String): Int {
-        try
-        {
-            return logoImage.filterKeys { key -> key == packageName }.values.first()
-        }
-        catch (e : NoSuchElementException){
-            return R.drawable.dalvabex_logo2
-        }
+        // An unlisted package gets the default logo.
+        return logoImage[packageName] ?: R.drawable.dalvabex_logo2
     }
 
 }
